The fault-report test only ever checks a single photo. The photo counter on the fault screen reads out of four, but nothing shows that a second, third or fourth photo is counted, or that a report carrying several photos still submits and closes the screen. Add a case that fills the screen with four photos, checks the counter after each one, and submits.

The new case should reuse the first case's setup rather than copy it: picking up the car, opening the screen, laying out the lists and posting a photo. Every check in the existing case must stay.

Today there is one test, faultWithTypeAndPhotoIsReported, and it runs the whole flow inline. It books a held car for a fixed phone number and calls takeVehicle with the order number from Orders.refresh. It grants CAMERA, opens VehicleFailuresActivity with a refundId extra and waits until the fault list holds 6 types. It then checks the two refusal toasts, lays out both RecyclerViews by hand, taps the add tile, writes a tiny JPEG-shaped file and posts it as an ImgEntity on the default EventBus. It waits for tv_photo_other_num to read "1/4" and submits.

The gap is the denominator in that counter. "1/4" means the screen probably takes up to four photos, but the test stops at one. Some behaviour is never exercised: that each further result moves the count on, that the count reaches "4/4", and that a report with several photos still uploads and finishes the activity. A mistake in how the photo list grows, such as replacing the single entry instead of appending, would pass the current test unnoticed.

A second test method for this is better than stretching the existing one. The existing case checks the refusals and the one-photo path, and that is a coherent story. Piling three more posts onto it would make a failure harder to place. A separate method also gets its own @After cleanup through freeTheCar, which passes the user field to Orders.cleanUp. So the second test can book the same phone number again without clashing with the first.

Copying the first test's setup into the second would double roughly twenty lines of booking, pick-up and layout code. Instead I pull out three small helpers. openOnCarInUse books, picks up, grants the camera, opens the activity and waits for the 6 fault types, then returns the activity. It still assigns the user field, so cleanup keeps working. layOut does the measure(0, 0) and layout(0, 0, 1000, 2000) pair. The explanation of why Robolectric needs it moves into that helper's doc comment, so the comment at each call site can be short. postPhoto writes a named file into the cache dir and posts the ImgEntity with the same "CarReportActivity" tag the test uses now.

The helpers are private to the test class. They take only what the current inline code already uses: the server static, Orders, the activity's cache dir and the EventBus default instance. No new imports are needed. Manifest, Intent and UserBean remain in use inside openOnCarInUse.

The first test keeps every assertion it has now. The two toast texts stay the same, as do the assertNotNull on Orders.started for TakeCarPhotoActivity, the wait for "1/4", the idle before submit, and the final isFinishing and "提交成功" checks. Only where the code lives changes. It still needs a local faults reference for the click on position 1, so it looks the list up again from R.id.vehicle_recyclerView after the helper returns. The photo file keeps the name fault.jpg.

The new test, fourPhotosFillTheCounterAndAreAllReported, picks fault type 1 the same way and idles the main looper. It then lays out rv_others, taps position 0 and asserts the camera screen was started, exactly as the first test does. After that it loops four times. Each pass posts fault1.jpg, fault2.jpg and so on, then waits until the counter reads i + "/4". With i = 1 it waits for "1/4", and with i = 4 it waits for "4/4". Each file needs a distinct name. If the same path were reused, the activity might treat the later results as repeats, and the test would check something else.

The add tile is tapped only once, before the first post. After a photo is added, the add tile's position in the adapter is probably no longer 0; the layout may put photos first and the tile last. Guessing a position there would tie the test to layout details it does not need. The existing test shows that the photo arrives through the EventBus post and not through the tap. The tap only proves that the camera is launched. So one tap followed by four posts is enough.

Each wait builds its expected text in a local declared inside the loop body. That keeps it effectively final for the lambda passed to Orders.until. I use the assertTrue overload that takes a message and pass the expected text, so a stall names which step it stopped at, for example "3/4". That is the main thing to learn when this case fails.

After the fourth photo the test idles the main looper, clicks tv_commit and waits for isFinishing. The last toast must then read "提交成功". That pins down that the submit path copes with a full set of photos and not just one. It is probably the case that every photo goes through the Qiniu upload on submit, so this also exercises several uploads in one report. That depends on the stand-in server and still has to be checked when the case first runs.

One edge case is what happens past four. The screen probably refuses or ignores a fifth photo, but nothing in this test shows which. Asserting either behaviour would be a guess, so I stop at four. Another is the second toast check: the new test skips the refusal toasts because the first test already covers them. Repeating them adds nothing.

The header comment at the top of the file describes one flow. I extend it to mention the second case and the shared setup. That way the description stays true. The class doc comment, "fault type, a photo (through Qiniu), submit", still fits both tests well enough to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Reports a fault on a car in use through VehicleFailuresActivity. After the pick-up, the test
  * checks the two refusals the submit button gives, then picks a fault type, adds one photo by
- * replaying the camera screen's EventBus result, and submits. Each RecyclerView is measured and
+ * replaying the camera screen's EventBus result, and submits. A second case fills the screen with
+ * four photos, checking the counter after each one, and submits that. Both cases share the
+ * pick-up, the opening of the screen and the posting of a photo. Each RecyclerView is measured and
  * laid out by hand so its item views exist to be clicked. The main looper is idled between steps
  * so queued work runs before the next check.
  */
@@ -62,28 +64,15 @@
 
     @Test
     public void faultWithTypeAndPhotoIsReported() throws IOException, InterruptedException {
-        UserBean u = user = Orders.bookHeld(server, "13800004009");
-        Orders.call(server, u, "takeVehicle", "\"orderNo\":\"" + Orders.refresh(server, u).get("orderNo").getAsString() + "\"");
-        Orders.refresh(server, u);
-        // From here on, Robolectric reports CAMERA as granted, so any permission check on the
-        // camera path passes without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFailuresActivity.class).putExtra("refundId", 1);
-        VehicleFailuresActivity activity = Orders.open(Robolectric.buildActivity(VehicleFailuresActivity.class, intent));
+        VehicleFailuresActivity activity = openOnCarInUse("13800004009");
         RecyclerView faults = activity.findViewById(R.id.vehicle_recyclerView);
-        // The fault list fills after loading, so the test waits until it holds 6 types before
-        // tapping.
-        assertTrue(Orders.until(() -> faults.getAdapter().getItemCount() == 6));
 
         activity.findViewById(R.id.tv_commit).performClick();
         // With no type chosen, submit is refused with a toast asking for a fault type.
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
 
-        // Under Robolectric a RecyclerView lays out no children until it is measured and laid out;
-        // without these two calls, findViewHolderForAdapterPosition returns null. The 1000 by 2000
-        // bounds leave room for the items to bind.
-        faults.measure(0, 0);
-        faults.layout(0, 0, 1000, 2000);
+        // The list has no item views until it is laid out by hand (see layOut).
+        layOut(faults);
         faults.findViewHolderForAdapterPosition(1).itemView.performClick(); // 轮胎异常
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_commit).performClick();
@@ -91,16 +80,10 @@
         assertEquals("故障照片不能为空", ShadowToast.getTextOfLatestToast());
         RecyclerView photos = activity.findViewById(R.id.rv_others);
         // Same manual layout as the fault list, so the add tile at position 0 has a holder.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
+        layOut(photos);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add tile: the camera
         assertNotNull(Orders.started(activity, TakeCarPhotoActivity.class));
-        // A file of a few bytes in the cache dir gives the posted result a path that exists.
-        File photo = new File(activity.getCacheDir(), "fault.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9});
-        }
-        EventBus.getDefault().post(new ImgEntity(photo.getPath(), "CarReportActivity")); // the camera screen's result
+        postPhoto(activity, "fault.jpg"); // the camera screen's result
         TextView count = activity.findViewById(R.id.tv_photo_other_num);
         // The counter reads 1/4 once the posted photo has been taken in.
         assertTrue(Orders.until(() -> "1/4".equals(count.getText().toString())));
@@ -113,4 +96,70 @@
         assertTrue(Orders.until(activity::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourPhotosFillTheCounterAndAreAllReported() throws IOException, InterruptedException {
+        VehicleFailuresActivity activity = openOnCarInUse("13800004009");
+        RecyclerView faults = activity.findViewById(R.id.vehicle_recyclerView);
+        layOut(faults);
+        faults.findViewHolderForAdapterPosition(1).itemView.performClick(); // 轮胎异常
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = activity.findViewById(R.id.rv_others);
+        layOut(photos);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add tile: the camera
+        assertNotNull(Orders.started(activity, TakeCarPhotoActivity.class));
+        TextView count = activity.findViewById(R.id.tv_photo_other_num);
+        // Each posted photo, under its own file name, moves the counter on by one, up to 4/4.
+        for (int i = 1; i <= 4; i++) {
+            postPhoto(activity, "fault" + i + ".jpg");
+            String expected = i + "/4";
+            assertTrue(expected, Orders.until(() -> expected.equals(count.getText().toString())));
+        }
+
+        // A report carrying all four photos still goes through and closes the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertTrue(Orders.until(activity::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Books a held car for the phone, picks it up and opens the fault screen on it. Returns once
+     * the fault list, which fills after loading, holds its 6 types.
+     */
+    private VehicleFailuresActivity openOnCarInUse(String phone) throws IOException, InterruptedException {
+        UserBean u = user = Orders.bookHeld(server, phone);
+        Orders.call(server, u, "takeVehicle", "\"orderNo\":\"" + Orders.refresh(server, u).get("orderNo").getAsString() + "\"");
+        Orders.refresh(server, u);
+        // From here on, Robolectric reports CAMERA as granted, so any permission check on the
+        // camera path passes without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleFailuresActivity.class).putExtra("refundId", 1);
+        VehicleFailuresActivity activity = Orders.open(Robolectric.buildActivity(VehicleFailuresActivity.class, intent));
+        RecyclerView faults = activity.findViewById(R.id.vehicle_recyclerView);
+        assertTrue(Orders.until(() -> faults.getAdapter().getItemCount() == 6));
+        return activity;
+    }
+
+    /**
+     * Under Robolectric a RecyclerView lays out no children until it is measured and laid out;
+     * without this, findViewHolderForAdapterPosition returns null. The 1000 by 2000 bounds leave
+     * room for the items to bind.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Writes a file of a few bytes under the name in the cache dir, so the result has a path that
+     * exists, and posts it as the camera screen's result.
+     */
+    private static void postPhoto(VehicleFailuresActivity activity, String name) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9});
+        }
+        EventBus.getDefault().post(new ImgEntity(photo.getPath(), "CarReportActivity"));
+    }
 }
